The collapsed height of the sheet is unreliable. A callback that keeps the default contentHeight() of MATCH_PARENT gets a sliver about as tall as the paddings, and WRAP_CONTENT is no better. If the sheet changes state while its peek height is animating, it keeps the half-way height. Content taller than the window animates towards a height it can never show.

The collapsed sheet should fill the window for MATCH_PARENT, fit its content for WRAP_CONTENT, never exceed the window, and always end at the right height. Callers also need a way to request a re-read when no layout happens. Slide offsets must remain real numbers when collapsed and expanded positions coincide.

The peek height is computed in updatePeekHeight. It adds callback.contentHeight(), callback.contentBottomExtraPadding and the top and bottom padding of sheetContainer, compares the sum with lastContentHeight, and passes a new value to the behavior. While the sheet is collapsed the value is animated over 100 ms, and in any other state it is assigned directly. The arithmetic is right for a plain pixel height, but three kinds of input or timing break it.

The first is the default of the callback itself. contentHeight() returns ViewGroup.LayoutParams.MATCH_PARENT unless it is overridden, and that constant is -1. updatePeekHeight has no branch for it, so -1 goes into the sum as if it were a pixel count. With a top padding of 24, a bottom padding of 48 and no extra padding, the desired peek height is 71. An implementer who accepts the default therefore gets a collapsed sheet that shows roughly its own padding. WRAP_CONTENT is -2 and gives 70 in the same way.

The second is the interrupted animation. onStateChanged calls peekAnimator?.cancel(), and cancelling a ValueAnimator leaves the animated property at its last value. However, lastContentHeight is written before the animation starts, so it already holds the final height. Suppose the height is going from 300 to 388 and the user starts dragging when it has reached 340. The behavior keeps 340, the cache says 388, and every later layout finds the desired value equal to the cached one and does nothing. The sheet then collapses 48 pixels short until the content happens to change height again.

The third is content taller than the window. With a content height of 2500, the same 72 pixels of padding and a window 1600 high, the animation aims at 2572. Starting from 388, it passes 1600 a little after half of its range, and the rest of it moves nothing the user can see. Shrinking from there is worse, because the first part of the animation only burns off the invisible excess and the sheet appears to hesitate.

All three come from the same gap: the code remembers a sum, but it has no notion of the height at which the sheet should finally rest. I want one place that owns that target, resolves it against the real space, and can always bring the behavior to it. So I replace lastContentHeight, peekAnimator, animatePeekHeight and updatePeekHeight with a private inner class, PeekHeightController. It is an inner class because it needs behavior, callback and sheetContainer, and passing them in would only repeat what the viewer already holds.

A smaller repair would be to reset lastContentHeight to 0 when the animator is cancelled, so that the next layout tries again. I reject it because it depends on a layout arriving, and because a layout that came after the sheet returned to collapsed would start a second visible animation. Calling end() on the animator instead of cancel() would also reach the final value, but it runs the update listener from inside the state callback as a side effect. An explicit settle() that cancels and then assigns the target says what is meant.

Assigning the target in onStateChanged is safe with respect to what the user sees. The animation only starts in the collapsed state, so a state change that interrupts it normally means that the sheet is leaving that state, and the new peek height then only defines where a later collapse ends. In the example above, the behavior gets 388 as soon as the drag begins. When no animation is in progress, settle() returns without touching the behavior.

For the space available I use the height of the parent of sheetContainer, since the behavior positions the sheet within its parent. Before the first layout that height is 0, and then update() returns without recording a target. Nothing is lost, because the layout listener calls update() again once there is a size. With a parent height of 1600, MATCH_PARENT resolves to exactly 1600 instead of 71, and the paddings are not added on top, since they already lie inside the full height. The oversized content resolves to 1600 instead of 2572, so its animation stops where the visible movement stops.

WRAP_CONTENT needs a measurement. I take the tallest child of sheetContainer that is not GONE, with its vertical margins, because a FrameLayout stacks its children and the tallest one decides the height. The container's own paddings and the extra padding are added afterwards, as for a pixel value. A child measured at 300 with no margins, extra padding 16 and paddings 24 and 48 gives 388, the same as a callback that returns 300 itself. The children are measured independently of the peek height as far as I can tell, so writing the peek height should not feed back into the next measurement.

The recomputation currently hangs only on rootView.doOnEachLayout. contentBottomExtraPadding is just a number read from the callback, and a caller that changes it has not necessarily changed any view, so no layout may follow and the sheet keeps the old height. notifyWindowInsetsChange already gives callers a way to ask for a new inset pass, so I add notifyContentHeightChange next to it with a matching name. It calls the same update(), which means that an unchanged height still costs only a comparison. If a layout is pending at that moment, a WRAP_CONTENT measurement may be stale, but the coming layout corrects it.

Making MATCH_PARENT work has one consequence in onSlide. A sheet whose collapsed height is the full height has its collapsed and expanded positions in the same place. Depending on the version of the Material library, the behavior may compute the offset by dividing by the distance between those two positions, and zero divided by zero is NaN. Today such a value would go straight into slideOffset and callback.onSlide. I map it to 0f before anything uses it, which is the offset documented for collapsed, so onCollapse fires as well. Every other offset passes through as it is.

Ordinary callers keep their results. A content height of 300 with extra padding 16 and paddings 24 and 48 still resolves to 388 in any window at least that tall, with the same 100 ms animation when collapsed and a direct assignment otherwise. Retargeting also works as before: if the content changes during an animation, the running animator is cancelled and a new one starts from the current peekHeight. The visible differences are limited to the two layout constants, content taller than the window, interrupted animations, and NaN offsets.

The comments have to follow. The documentation of contentHeight() should state what the two constants mean and that the result is capped, and contentBottomExtraPadding should say that a change without a layout has to be announced. The file header also describes the peek height as content height plus paddings on each layout, which is no longer the whole story.

A test should pin the resolution first: in a parent of 1600 with paddings 24 and 48, MATCH_PARENT gives 1600, a child of 300 under WRAP_CONTENT gives 372, and 2500 gives 1600. It should then start a change from 300 to 388 in the collapsed state, change the state half way, and check that the peek height is 388 at once. Two further cases are worth having: changing only the extra padding and calling notifyContentHeightChange moves the sheet without a layout, and a NaN offset reaches callback.onSlide as 0f.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet in its own window, added through the activity's WindowManager, with a dim
  * layer, a controls strip and a sheet container that the Callback fills. show() adds the root view
  * and, after layout, moves the behavior from hidden to the callback's initial state; reaching
- * hidden again removes the window. Window insets set the paddings and decide locking. Each layout
- * recomputes the peek height from the callback's content height plus paddings. The slide offset
- * drives the alpha of the dim layer and the controls.
+ * hidden again removes the window. Window insets set the paddings and decide locking. Each layout,
+ * and each notifyContentHeightChange(), resolves the peek height from the callback's content height
+ * plus paddings, capped at the space the sheet has. The slide offset drives the alpha of the dim
+ * layer and the controls.
  */
 package com.vk.core.ui.bottomsheet
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -72,8 +72,17 @@
         /**
          * Feeds the peek height. For example, content 300, extra padding 16, top padding 24 and
          * bottom padding 48 give a peek height of 388.
+         *
+         * MATCH_PARENT makes the collapsed sheet as tall as the window, paddings included.
+         * WRAP_CONTENT takes the height of the tallest view added in addContentView and then adds
+         * the paddings as for a height in pixels. The result never exceeds the window.
          */
         fun contentHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /**
+         * Added below the content, except for MATCH_PARENT. A change that causes no layout has to
+         * be announced with notifyContentHeightChange.
+         */
         val contentBottomExtraPadding get() = 0
 
         /**
@@ -114,10 +123,9 @@
     private var slideOffset = 0f
 
     /**
-     * Caches the last desired peek height, paddings included, not the content height alone.
-     */
-    private var lastContentHeight = 0
-    private var peekAnimator: Animator? = null
+     * The only writer of behavior.peekHeight.
+     */
+    private val peekHeightController = PeekHeightController()
 
     private var popupWindow: ListPopupWindow? = null
 
@@ -141,7 +149,7 @@
         // Because the cached value is compared, layouts that do not change the desired height do
         // nothing.
         rootView.doOnEachLayout {
-            updatePeekHeight()
+            peekHeightController.update()
         }
         // Window removal on STATE_HIDDEN detaches the view and so triggers onHide.
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -160,31 +168,6 @@
         setupListeners()
     }
 
-    private fun animatePeekHeight(valueAnimator: ValueAnimator) {
-        behavior.peekHeight = valueAnimator.animatedValue as Int
-    }
-
-    private fun updatePeekHeight() {
-        val desiredPeekHeight = callback.contentHeight() + callback.contentBottomExtraPadding +
-            sheetContainer.paddingBottom + sheetContainer.paddingTop
-        if (lastContentHeight != desiredPeekHeight) {
-            lastContentHeight = desiredPeekHeight
-            // Cancels any running animation so that two animators don't write peekHeight at once.
-            peekAnimator?.cancel()
-            // Outside the collapsed state the peek height is set directly. When collapsed, it
-            // animates over 100 ms from the current to the new value, for example from 300 to 388.
-            if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.peekHeight = desiredPeekHeight
-            } else {
-                val animator = ValueAnimator.ofInt(behavior.peekHeight, desiredPeekHeight)
-                    .setDuration(100)
-                animator.addUpdateListener { animatePeekHeight(it) }
-                animator.start()
-                peekAnimator = animator
-            }
-        }
-    }
-
     private fun isContentTall(): Boolean {
         return windowInsets.bottom > Screen.dp(100)
     }
@@ -197,6 +180,14 @@
 
     fun notifyWindowInsetsChange() {
         rootView.requestApplyInsets()
+    }
+
+    /**
+     * Reads the callback's content height and extra padding again. Needed only when they change
+     * without a layout, since every layout does the same. Before the first layout it does nothing.
+     */
+    fun notifyContentHeightChange() {
+        peekHeightController.update()
     }
 
     /**
@@ -243,7 +234,10 @@
         dimView.setOnClickListener { onDimClicked(it) }
 
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, offset: Float) {
+            override fun onSlide(bottomSheet: View, rawOffset: Float) {
+                // A sheet that is full height when collapsed has no distance left to expand, and
+                // dividing by that distance can give NaN. Such a sheet counts as collapsed.
+                val offset = if (rawOffset.isNaN()) 0f else rawOffset
                 this@BottomSheetViewer.slideOffset = offset
                 callback.onSlide(offset)
                 // Exact float equality, so onExpand and onCollapse fire only when the offset lands
@@ -259,7 +253,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Replaces whatever lock the inset pass set with the callback's choice.
                 behavior.isLocked = callback.shouldLockState()
-                peekAnimator?.cancel()
+                peekHeightController.settle()
                 // Removing the view ends this showing; show() must add it again.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     windowManager.removeView(rootView)
@@ -328,4 +322,95 @@
         // Reaching the hidden state removes the window in onStateChanged.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /**
+     * Turns what the callback reports into a pixel height that fits the window and moves the
+     * behavior there, animated while the sheet rests in the collapsed state.
+     */
+    private inner class PeekHeightController {
+
+        /**
+         * The height the sheet has to end up with, not the one an animation is passing through;
+         * 0 until the first layout.
+         */
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Does nothing when the resolved height is unchanged, so every layout can call it.
+         */
+        fun update() {
+            val available = availableHeight()
+            // Before the first layout there is nothing to resolve against.
+            if (available <= 0) return
+            val newTarget = resolveTarget(available)
+            if (newTarget == target) return
+            target = newTarget
+            // Cancels any running animation so that two animators don't write peekHeight at once.
+            animator?.cancel()
+            animator = null
+            // Outside the collapsed state the peek height is set directly.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                animateTo(newTarget)
+            } else {
+                behavior.peekHeight = newTarget
+            }
+        }
+
+        /**
+         * Ends a running animation at its target. Cancelling alone would leave the peek height
+         * half way, and update() would not correct it because the target is unchanged.
+         */
+        fun settle() {
+            val running = animator ?: return
+            animator = null
+            if (!running.isStarted) return
+            running.cancel()
+            behavior.peekHeight = target
+        }
+
+        /**
+         * Runs for 100 ms from the current to the new value, for example from 300 to 388.
+         */
+        private fun animateTo(height: Int) {
+            val newAnimator = ValueAnimator.ofInt(behavior.peekHeight, height)
+                .setDuration(100)
+            newAnimator.addUpdateListener { behavior.peekHeight = it.animatedValue as Int }
+            newAnimator.start()
+            animator = newAnimator
+        }
+
+        private fun resolveTarget(available: Int): Int {
+            val requested = callback.contentHeight()
+            // The paddings lie inside the full height, so they are not added to it.
+            if (requested == ViewGroup.LayoutParams.MATCH_PARENT) return available
+            val content = if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                measuredContentHeight()
+            } else {
+                requested
+            }
+            val desired = content + callback.contentBottomExtraPadding +
+                sheetContainer.paddingBottom + sheetContainer.paddingTop
+            return desired.coerceIn(0, available)
+        }
+
+        /**
+         * The container stacks its children, so the tallest one decides.
+         */
+        private fun measuredContentHeight(): Int {
+            var tallest = 0
+            for (i in 0 until sheetContainer.childCount) {
+                val child = sheetContainer.getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                tallest = maxOf(tallest, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            }
+            return tallest
+        }
+
+        /**
+         * The behavior positions the sheet within its parent, so the parent sets the limit.
+         */
+        private fun availableHeight(): Int = (sheetContainer.parent as? View)?.height ?: 0
+    }
 }
